The age view looks the same whether it shows every recorded object or only those of one class, one thread or one event. The only title is the fixed export name "Allocated objects by age", so a filtered table gives no hint that it is narrowed. An exported copy carries no record of the narrowing either. When the view is opened with a filter, the panel should show a short caption above the table naming that filter, and the export name should mention it too. The unfiltered view must look and export exactly as it does today.

The constructor takes three optional values next to the heap snapshot: a ClassName, a ProfileThread and an EventRef. It stores them in the fields `snapshot`, `settings` and `context`. The table model reads those fields when it fills the statistics, so they really do narrow the data. Callers use several shapes of this: one passes nulls only, another passes only a class, and another passes the type and probe handles from a binding. Yet the only descriptive text the panel builds is `new ExportName("Allocated objects by age")`, the same in every case. The user cannot tell a filtered table from the full one, and exported files from different filters all get the same name.

The layout already leaves room for a caption. The scroll pane goes into grid row 1 through `new LayoutConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH)`, and nothing occupies row 0. I put a JLabel there only when a filter is present. It gets weighty 0.0, so all extra height still goes to the table. I reuse `Anchor.CENTER` and `Fill.BOTH`, the only constants this class already uses in that way. I left-align the text with `JLabel.LEADING` and give it a small empty border from BorderFactory. Both are standard Swing, so I only need two new imports.

The filter text comes from one private static helper, `describeFilter`. It joins up to three parts, "of class …", "in thread …" and "for event …", with commas, and returns null when all three inputs are null. Null is the signal for "no filter": the constructor then skips the label and keeps the export name exactly as it is. A second small helper does the comma joining, so the three checks stay one line each. The same string feeds both the caption ("Showing recorded objects " + filter) and the export name (title + " (" + filter + ")"). That way the two can never disagree.

One alternative is a header inside the table or its model. But the model is built from the view and only reads the fields. The caption is panel chrome, not data, and row 0 is the obvious place for it. Another alternative is a caption parameter supplied by callers. That would force every caller to repeat the wording and could drift from the values actually passed. Deriving the text from the constructor arguments avoids both problems.

The text uses plain string concatenation, so it depends on each type's toString. For ClassName, ProfileThread and EventRef that is probably a readable name, but this still has to be checked for each type. If one of them prints an internal form, the caption would need a better accessor from that type. I do not invent one here. The helper takes the constructor parameters rather than the fields, but it runs after the fields are assigned and does not touch them. So the order the comment asks for, fields before model, still holds.

Here are two example inputs. With `new AgeView(heap, null, null, null)`, today the export name is "Allocated objects by age" and row 0 is empty. Afterwards `describeFilter` returns null, the name is the same string and no label is added, so that caller sees no difference. With `new AgeView(heap, v, null, null)`, today the name is the same fixed string. Afterwards it becomes "Allocated objects by age (of class " + v + ")", and the panel shows "Showing recorded objects of class " followed by v above the table. When both a type and a probe handle are passed, the text reads "in thread …, for event …" in that order.

The class header comment lists what construction builds, so I add the caption to that list to keep it true. Nothing else needs to change. The fields, the constructor signature, `createComponent` and `getContext` keep their behaviour, and the model and provider read the same fields as before.

A test should pin down a few cases. With all three arguments null, the export name is exactly "Allocated objects by age" and the panel has a single child. With only a class, the panel has two children and the label text starts with "Showing recorded objects of class ". With all three set, the joined string holds three parts separated by ", " in class, thread, event order.

@@ -2,7 +2,8 @@
  * Swing panel that shows recorded objects grouped by age in a sortable tree table with no root
  * handles. It holds the heap snapshot and the three values that the table model and the selection
  * source read when they fill and mark data. Construction builds the model, scroll pane, popup
- * menu, context provider and help hint, then sorts by the first column.
+ * menu, context provider and help hint, adds a caption naming the class, thread or event filter
+ * when one is given, then sorts by the first column.
  */
 package com.alvero.heap.dominators;
 
@@ -27,7 +28,9 @@
 
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class AgeView extends JPanel implements TabContentSource {
@@ -45,9 +48,17 @@
     this.snapshot = snapshot;
     this.settings = settings;
     context = consumer;
-    ExportName name = new ExportName("Allocated objects by age");
+    String filter = describeFilter(snapshot, settings, consumer);
+    String title = "Allocated objects by age";
+    ExportName name = new ExportName(filter == null ? title : title + " (" + filter + ")");
     table = new TreeTable<AgeRange>(new AgeTableModel(this), "garbage-by-age", "Nothing to show", name);
     table.setShowRootHandles(false);
+    if (filter != null) {
+      // Row 0 above the table carries the caption; it stays empty when nothing is filtered.
+      JLabel caption = new JLabel("Showing recorded objects " + filter, JLabel.LEADING);
+      caption.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      add(caption, new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
+    }
     add(new TableScrollPane(table), new LayoutConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
     PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(ExpandMode.NO_EXPAND_FOR_A_LIST));
     // Registering the provider lets actions ask this panel for the selected age and for an object
@@ -70,4 +81,21 @@
         "Method must not return null");
     return result;
   }
+
+  /**
+   * Describes the filters this view was opened with, such as "of class X, in thread Y", or returns
+   * null when the view shows all recorded objects.
+   */
+  private static String describeFilter(ClassName cls, ProfileThread thread, EventRef event) {
+    StringBuilder result = new StringBuilder();
+    if (cls != null) appendFilter(result, "of class " + cls);
+    if (thread != null) appendFilter(result, "in thread " + thread);
+    if (event != null) appendFilter(result, "for event " + event);
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  private static void appendFilter(StringBuilder result, String part) {
+    if (result.length() > 0) result.append(", ");
+    result.append(part);
+  }
 }
